The loading helper forgets what it is showing. Callers cannot ask whether it is on the loading view, the placeholder, or one of the refresh panel states. When the helper is attached again, for example to a new parent, it always falls back to the loading view with blank panel content. It does this even if the screen was last showing an empty or failure message. A state chosen before the first attach is also thrown away. The helper should remember the last state and its panel text and image, put a newly attached parent back into that state, and let callers read it.

Today the helper holds only views and configuration: the ids, the default texts and images, the four views it finds on attach, the optional placeholder and the retry listener. Every show method turns visibility on or off through the three setters, and the four panel methods also push a text and an image into the panel. None of them records what was asked for. The attachWithPlaceholder method ends by calling showRefreshLayout(false), which hides the panel and shows the loading view, no matter what happened before.

That creates two gaps. First, a caller cannot ask the helper what it currently shows. The presenter that uses it switches between empty, no-service, placeholder, failure and loading. Anything that needs to know, such as deciding whether a retry makes sense or whether loading is already up, has to keep its own copy of the state beside the helper. Second, the comment in attach says that calling it again lets the helper move to a different parent. But the move loses the screen. The new refresh text and image views never receive the content that was applied to the old ones, and visibility snaps back to loading. Calls made before the first attach have the same problem. The setters skip null views, so a showDefaultEmpty() issued early does nothing, and attach then shows loading anyway.

The fix I want is to store the state whenever a show method runs, whether or not views exist, and to have attach restore it instead of forcing loading. I will use public int constants rather than an enum. The file is written in a plain, older Android style with int resource ids everywhere, and ints keep the addition small. The values are STATE_NONE for hideContent, STATE_LOADING, STATE_REFRESH for a panel shown through showRefreshLayout(true) before any content was applied, then STATE_EMPTY, STATE_FAIL, STATE_NET_ERROR, STATE_NO_SERVICE and STATE_PLACEHOLDER. A field currentState starts at STATE_LOADING, so a new helper reports loading, which matches what the first attach shows today.

Restoring the panel needs more than the state number, because the show...State methods take arbitrary text and image arguments. The failure path in the presenter passes getFailText() and getFailImageId() explicitly. So I also keep contentState, contentText and contentImageId, the last panel state and the exact arguments that filled it. I could re-derive the content from the default fields instead. That would be wrong for explicit calls, and wrong after a setter changed a default in the meantime.

The four show...State methods already run the same four steps. Rather than add the same four assignments to each, I route them through one private showPanelState(state, text, imgResId). It records the state and content, then does the existing visibility steps and applyContent, in the same order. The comment above showNetErrorState says the methods differ only in the defaults their showDefault variants pass. I have to correct it, since they now also differ in the state they record.

showRefreshLayout(true) is awkward. It shows the panel without touching its content, so the honest state is whatever content the panel last received. I set currentState to contentState, which stays STATE_REFRESH until one of the panel methods runs. showRefreshLayout(false) records STATE_LOADING. showLoading and showPlaceholder record their obvious states, and hideContent records STATE_NONE.

A new private restoreState replaces the call at the end of attachWithPlaceholder. It first re-applies the stored content to the new text and image views, if any content was ever applied. Then it switches on currentState. For STATE_LOADING it hides the panel and shows loading, exactly what showRefreshLayout(false) did, and it leaves the placeholder alone as before. STATE_REFRESH shows the panel and hides loading without touching the placeholder. The four content states repeat the visibility steps of the show...State methods, including hiding the placeholder. STATE_PLACEHOLDER calls showPlaceholder, and the default branch, STATE_NONE, calls hideContent.

showPlaceholder and hideContent write currentState again while restoring, but they write the value it already has, so restoring cannot change the state. One small asymmetry remains. If the panel was reached through showRefreshLayout(true) after, say, an empty state, restoring uses the content-state branch and so also hides the placeholder, which the original call did not do. I accept this. A reattached screen showing the empty message over a visible placeholder would be worse.

First example: a new helper, attach(parent) straight away. Today it hides the panel and shows loading. With the new lines currentState is STATE_LOADING and contentState is STATE_REFRESH, so no content is applied. The loading branch hides the panel and shows loading, the placeholder is untouched, and the state reads 1. The visible result is identical, which matters because the presenter probably relies on the initial loading view.

Second example: showDefaultEmpty() is called, then attach(otherParent). Today the new parent shows loading, and its panel text stays whatever the layout declares. With the new lines currentState and contentState are both STATE_EMPTY, with emptyText and common_empty_tips stored. restoreState sets that text and image on the new views, hides loading, shows the panel, hides the placeholder, and the state reads 3. The same holds if showDefaultEmpty() ran before any attach at all. That is a visible change for such callers, and it is the point of the task.

The retry listener handling in attach stays where it is, before the restore, so the panel is clickable by the time it becomes visible. The lookups of the panel's image and text also stay unchecked as the comment describes. applyContent still skips missing views and still treats an image id of 0 as clearing the image. A stored content id of 0 is therefore restored as a cleared image, not a resource load.

Callers need no changes. The presenter's calls to setRetryListener, the showDefault methods, showPlaceholder, showLoading, getFailText, getFailImageId and showFailState keep their signatures and visible effects while attached. A getState() accessor lets it or anything else read the current value. I update the header comment so it no longer claims attach always starts in loading and no longer says early calls do nothing at all. They still change nothing on screen, but they now decide what attach restores.

A test should pin down several things. A fresh helper reports STATE_LOADING and a first attach leaves loading VISIBLE and the panel GONE. Each show method reports its constant. showRefreshLayout(true) reports STATE_REFRESH before any content and the content state afterwards. A second attach to a different parent carries the text and image passed to showFailState into the new views and shows the panel. A show call made before attach decides what the first attach displays. hideContent followed by attach leaves both views GONE.

@@ -2,9 +2,11 @@
  * Switches a screen between three views: a loading indicator, a clickable refresh panel, and an
  * optional placeholder view. The refresh panel shows a text and an image for the empty, failure,
  * network-error or no-service states. Layout ids are set first; attach then finds the loading and
- * refresh views inside a parent and starts in the loading state. After that, the show methods
- * toggle visibility and fill in the panel. The visibility setters skip views that were never
- * found, so calls made before attach do nothing.
+ * refresh views inside a parent and puts them into the state last requested, which is the loading
+ * state for a new helper. After that, the show methods toggle visibility and fill in the panel,
+ * and the helper remembers the state and panel content so callers can query it and a later attach
+ * can restore it. The visibility setters skip views that were never found, so calls made before
+ * attach change nothing on screen but still decide what attach shows.
  */
 package com.mivimex.yoquan.refresh;
 
@@ -22,6 +24,22 @@
  */
 
 public class LoadingViewHelper {
+    /**
+     * States reported by getState. STATE_NONE means loading and refresh views are both hidden by
+     * hideContent.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    /**
+     * The refresh panel is shown through showRefreshLayout before any show...State call filled it.
+     */
+    public static final int STATE_REFRESH = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAIL = 4;
+    public static final int STATE_NET_ERROR = 5;
+    public static final int STATE_NO_SERVICE = 6;
+    public static final int STATE_PLACEHOLDER = 7;
+
     /**
      * Default view ids; the setters can override the loading and refresh layout ids before attach.
      */
@@ -75,6 +93,18 @@
      * Stored so that attach can apply a listener set earlier.
      */
     private OnClickListener retryListener;
+    /**
+     * The state last requested through the show methods, kept even while no views are attached so
+     * that attach can put a new parent into the same state.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * The panel state and content last applied by a show...State method; attach re-applies them to
+     * the newly found text and image views.
+     */
+    private int contentState = STATE_REFRESH;
+    private CharSequence contentText;
+    private int contentImageId;
 
     public LoadingViewHelper(Context context) {
         emptyText = context.getString(DEFAULT_EMPTY_TEXT_RES);
@@ -154,7 +184,43 @@
         // Applies a retry listener set before attach; if none was set, this clears any listener on
         // the panel.
         refreshLayout.setOnClickListener(retryListener);
-        showRefreshLayout(false);
+        // Puts the new views into the state last requested; a new helper starts in loading.
+        restoreState();
+    }
+
+    /**
+     * Puts freshly attached views into the remembered state. A new helper is in the loading state,
+     * so a first attach shows the loading view and hides the panel. The placeholder is only touched
+     * by the states whose show methods set it.
+     */
+    private void restoreState() {
+        if (contentState != STATE_REFRESH) {
+            applyContent(contentText, contentImageId);
+        }
+        switch (currentState) {
+            case STATE_LOADING:
+                setRefreshVisible(false);
+                setLoadingVisible(true);
+                break;
+            case STATE_REFRESH:
+                setRefreshVisible(true);
+                setLoadingVisible(false);
+                break;
+            case STATE_EMPTY:
+            case STATE_FAIL:
+            case STATE_NET_ERROR:
+            case STATE_NO_SERVICE:
+                setLoadingVisible(false);
+                setRefreshVisible(true);
+                setPlaceholderVisible(false);
+                break;
+            case STATE_PLACEHOLDER:
+                showPlaceholder();
+                break;
+            default:
+                hideContent();
+                break;
+        }
     }
 
     public void setPlaceholderView(View placeholderView) {
@@ -199,13 +265,16 @@
     }
 
     /**
-     * Leaves the placeholder's visibility unchanged.
+     * Leaves the placeholder's visibility unchanged. Showing the panel reports the state of the
+     * content last applied, or STATE_REFRESH if none was; hiding it reports STATE_LOADING.
      */
     public void showRefreshLayout(boolean visible) {
         if (visible) {
+            currentState = contentState;
             setRefreshVisible(true);
             setLoadingVisible(false);
         } else {
+            currentState = STATE_LOADING;
             setRefreshVisible(false);
             setLoadingVisible(true);
         }
@@ -216,14 +285,11 @@
     }
 
     /**
-     * The four show...State methods take the same steps and differ only in the default text and
-     * image that their showDefault variants pass in.
+     * The four show...State methods take the same steps and differ only in the state they record
+     * and in the default text and image that their showDefault variants pass in.
      */
     public void showNetErrorState(CharSequence text, int imgResId) {
-        setLoadingVisible(false);
-        setRefreshVisible(true);
-        setPlaceholderVisible(false);
-        applyContent(text, imgResId);
+        showPanelState(STATE_NET_ERROR, text, imgResId);
     }
 
 
@@ -232,10 +298,7 @@
     }
 
     public void showFailState(CharSequence text, int imgResId) {
-        setLoadingVisible(false);
-        setRefreshVisible(true);
-        setPlaceholderVisible(false);
-        applyContent(text, imgResId);
+        showPanelState(STATE_FAIL, text, imgResId);
     }
 
     public void showDefaultEmpty() {
@@ -243,10 +306,7 @@
     }
 
     public void showEmptyState(CharSequence text, int imgResId) {
-        setLoadingVisible(false);
-        setRefreshVisible(true);
-        setPlaceholderVisible(false);
-        applyContent(text, imgResId);
+        showPanelState(STATE_EMPTY, text, imgResId);
     }
 
     public void showDefaultNoService() {
@@ -254,6 +314,18 @@
     }
 
     public void showNoServiceState(CharSequence text, int imgResId) {
+        showPanelState(STATE_NO_SERVICE, text, imgResId);
+    }
+
+    /**
+     * Records the panel state and its content so that getState reports it and attach can restore
+     * it, then shows the panel filled with the given text and image.
+     */
+    private void showPanelState(int state, CharSequence text, int imgResId) {
+        currentState = state;
+        contentState = state;
+        contentText = text;
+        contentImageId = imgResId;
         setLoadingVisible(false);
         setRefreshVisible(true);
         setPlaceholderVisible(false);
@@ -279,23 +351,34 @@
     }
 
     public void showPlaceholder() {
+        currentState = STATE_PLACEHOLDER;
         setLoadingVisible(false);
         setRefreshVisible(false);
         setPlaceholderVisible(true);
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         setLoadingVisible(true);
         setRefreshVisible(false);
         setPlaceholderVisible(false);
     }
 
     /**
-     * Leaves the placeholder's visibility unchanged.
+     * Leaves the placeholder's visibility unchanged and reports STATE_NONE.
      */
     public void hideContent() {
+        currentState = STATE_NONE;
         setLoadingVisible(false);
         setRefreshVisible(false);
+    }
+
+    /**
+     * Returns the state last requested, one of the STATE_ constants. Show calls made before attach
+     * count too, since attach restores them.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
